In the draw list, the number line shown for older draws is wrong whenever a draw does not have exactly one non-red number. If a draw has no blue number, the row ends with five spaces and the word "null". If a draw has two or more non-red numbers, only the last one is shown and the rest are silently dropped. Older rows should show every number of the draw: the reds first, then all the others, with the same padding, colors and spacing as today. A normal draw with one blue number must look exactly as it does now.

For rows other than the newest, getView builds an HTML string by hand. It sorts the draw's numbers with LotteryPlanUtils.sortDrawnNumbers. It then walks data.getNumbers(). Each red number is wrapped in a font tag and appended straight away, followed by five &nbsp. Any other number is wrapped and stored in a local String blueBall, and a later one overwrites an earlier one. After the loop, resultString.append(blueBall) adds the stored value, and the result goes through Html.fromHtml into resultText.

This gives two faults, both in that local variable. First, blueBall starts as null. If the loop never reaches the else branch, StringBuilder.append is called with a null String and appends the four characters "null". The row then shows the last red number, five spaces, and the word "null" where a number should be. An empty number list hits the same path, and the whole line reads just "null". Second, since blueBall is overwritten and never collected, a draw with more than one non-red number shows only the last one. The comment over the loop admits this ("only the last one is kept"), but for a list of draw results it means numbers are silently lost from the screen.

The fix I want is not to special-case null. It is to stop tracking the non-red numbers in one slot. I will move the building of the line into a private helper that takes the sorted number list and returns the HTML. The helper collects the wrapped red numbers in list order into one list, and the wrapped non-red numbers in list order into a second list. It then writes the reds followed by the others, with five &nbsp between neighbouring entries and nothing after the last. The padding stays String.format("%1$02d", ...), and the colors stay R.color.red_ball and R.color.blue_ball, now read once through the existing resolveColor instead of calling activity.getResources().getColor inside the loop on every number. The spacer string becomes a private constant so the separator is written once.

Putting a separator between entries, instead of after each red, matters for the output. For the ordinary case the result is the same character for character. Take six red numbers 3, 7, 12, 19, 25, 31 and one blue 12. Today the string is each red tag followed by five &nbsp, then the blue tag. Under the new rule the separator sits between all seven entries, which places it after each of the six reds and not after the blue, so the string is identical. The rendered text, "03", spaces, "07", and so on to "31", spaces, "12", does not change.

The broken cases change as intended. With reds 3 and 7 and no other number, the current string ends in the 07 tag, five &nbsp, and "null", so the row shows "03     07     null". The new helper gives the 03 tag, one separator, and the 07 tag, and the row shows "03     07" with nothing after it. With reds 3 and 7 and two non-red numbers 4 and 9 in that list order, the current code shows "03     07     09" and drops the 04. The new code shows "03     07     04     09". An empty number list renders as an empty line instead of "null".

I am leaving sortDrawnNumbers where it is, called on data.getNumbers() just before the line is built. The existing comment says the text follows whatever order the sort leaves, and that still holds, because the helper reads the same list after the sort. I will reword that comment so it refers to the line being built, not to the loop. Moving the sort into the helper, or sorting a copy, would be a separate change in behaviour, since the detail screen and the ball panel probably see the same list. That is not what this fix is about.

Keeping reds first and the others after them, even when the sort leaves them interleaved, matches what the current code does. Today reds are appended as they come, and the single non-red number always goes at the very end, whatever its position in the list. Collecting the non-reds into their own list and appending that list after the reds keeps that rule and extends it to more than one non-red number. The "Any other number" wording of the old comment also tells me the else branch is meant for every non-red ColorType, so I keep that split and do not test for a specific blue value. All of them get the blue_ball color, as the single one does now.

The getView call site becomes shorter. The StringBuilder, the blueBall local and the loop go away. The Html.fromHtml comment with its example of red 7 followed by blue 12 stays accurate, because that pair still renders as "07", five spaces, then "12". The call passes data.getNumbers(), which is probably declared as a list of DrawnNumber, since the loop assigns its elements to a DrawnNumber without a cast. That still has to be checked when this is compiled. ArrayList, List and DrawnNumber are already imported, and the helper needs nothing new.

Nothing else in the row changes. The newest row still uses the ball panel, visibility and text colors are set exactly as before, and the click listener is untouched. The adapter's public methods keep their signatures. ContentDrawnInfoListActivity only constructs the adapter and calls setItems, so callers are unaffected. The font tag format produced by wrapFontColor is unchanged, and so is the non-standard &nbsp spelling without a semicolon, which the current rendering already relies on.

A test should pin down the helper's output string directly, because that is deterministic once the two colors are known. It should check that a draw of six reds and one blue gives exactly the string the old loop produced. It should check that reds with no non-red number give no trailing separator and no "null". It should check that two non-red numbers both appear, after all reds and in list order. And it should check that an empty list gives an empty string.

One edge I considered is a list made only of non-red numbers. Today that shows just the last one with no spacing. The new helper shows all of them separated by the spacer, which is the consistent result. A null entry inside the number list would still fail, now on getNumber rather than on getColor as it does today. That is outside the problem described here, so I leave it alone.

@@ -50,6 +50,9 @@
 
     /** 上一次的最新一期 */
     private int lastIssue; // 设置默认的值 0
+
+    /** Spacing written between two neighbouring numbers in an older draw's result line. */
+    private static final String NUMBER_SEPARATOR = "&nbsp&nbsp&nbsp&nbsp&nbsp";
 
     public DrawnInfoListAdapter(Activity activity) {
         this.activity = activity;
@@ -109,6 +112,41 @@
         return found;
     }
 
+    /**
+     * Builds the HTML result line for an older draw. Red numbers come first in list order, then
+     * every other number in list order, each padded to two digits (7 -> "07") and wrapped in its
+     * ball color. Five &nbsp stand between neighbouring numbers and nothing follows the last one,
+     * so a draw without a non-red number simply ends with its last red number.
+     */
+    private String buildResultHtml(List<DrawnNumber> numbers) {
+        int redColor = resolveColor(R.color.red_ball);
+        int blueColor = resolveColor(R.color.blue_ball);
+        List<String> redParts = new ArrayList<String>();
+        List<String> otherParts = new ArrayList<String>();
+
+        for (int i = 0; i < numbers.size(); i++) {
+            DrawnNumber temp = numbers.get(i);
+            String padded = String.format("%1$02d", (temp.getNumber()));
+            if (temp.getColor() == ColorType.Red) {
+                redParts.add(wrapFontColor(redColor, padded));
+            } else {
+                otherParts.add(wrapFontColor(blueColor, padded));
+            }
+        }
+
+        List<String> orderedParts = new ArrayList<String>(redParts);
+        orderedParts.addAll(otherParts);
+
+        StringBuilder resultString = new StringBuilder();
+        for (int i = 0; i < orderedParts.size(); i++) {
+            if (i > 0) {
+                resultString.append(NUMBER_SEPARATOR);
+            }
+            resultString.append(orderedParts.get(i));
+        }
+        return resultString.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -157,34 +195,13 @@
                 holder.ballPanel.setVisibility(View.GONE);
                 holder.resultText.setVisibility(View.VISIBLE);
 
-                StringBuilder resultString = new StringBuilder();
-                String blueBall = null;
-
-                // The loop reads data.getNumbers() after this call, so the text follows whatever
-                // order the sort leaves.
+                // The result line is built from data.getNumbers() after this call, so the text
+                // follows whatever order the sort leaves.
                 LotteryPlanUtils.sortDrawnNumbers(data.getNumbers());
-
-                // Red numbers are added in list order, each padded to two digits (7 -> "07") and
-                // followed by five &nbsp. Any other number overwrites blueBall, so only the last
-                // one is kept and it goes at the end.
-                for (int i = 0; i < data.getNumbers().size(); i++) {
-                    DrawnNumber temp = data.getNumbers().get(i);
-                    if (temp.getColor() == ColorType.Red) {
-                        resultString.append(wrapFontColor(activity.getResources().getColor(
-                                R.color.red_ball), String.format("%1$02d", (temp.getNumber())))
-                                + "&nbsp&nbsp&nbsp&nbsp&nbsp");
-                    } else {
-                        blueBall = wrapFontColor(activity.getResources().getColor(R.color.blue_ball),
-                                String.format("%1$02d", (temp.getNumber())));
-                    }
-
-                }
-
-                resultString.append(blueBall);
 
                 // Html.fromHtml turns the font tags into colored text and each &nbsp into a space.
                 // For example, red 7 followed by blue 12 renders as "07", five spaces, then "12".
-                holder.resultText.setText(Html.fromHtml(resultString.toString()));
+                holder.resultText.setText(Html.fromHtml(buildResultHtml(data.getNumbers())));
 
                 // Older rows get light gray issue and date text, while the newest row uses dark
                 // text.
